The two list tests describe each list window three times over. The favourites test hands listThenPlay six loose strings: the home button, window name, file, play source and both label texts. It then repeats four of them for clear. The history test does the same, and copies the favourites button, window and clear label a third time at its end.

Each list's facts should be written down once and shared by both tests. Then a renamed label or file changes in one spot, and two same-typed strings can no longer be silently swapped between calls. The checks themselves stay exactly as strict.

Today the shared helpers take the facts of a list window as positional strings. listThenPlay receives button, window, name, source, empty and clear. It uses them to open the window, check the empty label, write two records with played, check the clear label and check 上一个窗口. clear receives button, window, name and empty again. Both tests spell the same literals out at each call, so "收藏", "窗口_收藏", "SC.ini" and "暂无收藏" appear at least twice in favourites. The history test goes further and needs the favourites button, window and "清空收藏" once more at its end.

The weakness is that every argument is a String. If someone swaps empty and clear, or button and window, the call still compiles. The assertions then fail as if the app were wrong. For example, listThenPlay("收藏", "窗口_收藏", "SC.ini", null, "清空收藏", "暂无收藏") compares the empty window's label "暂无收藏" against "清空收藏" and fails on the very first label check. Nothing points at the transposed call as the cause. Renaming a label in the app likewise means hunting down every copy in both tests.

I want one small immutable description per list window. It is a private static nested class holding the six values, with one constant each for favourites and history. listThenPlay and clear each take that description instead of the loose strings. Both tests pass the constant, and the tail of the history test reads the favourites button, window and clear label from the favourites constant.

I considered a varargs or map-based helper. It would still be stringly typed and harder to read than named fields. An enum would work as well, but a nested class with a constructor keeps the same plain style as the rest of the helpers. It also lets source be null for favourites exactly as it is passed today. played already branches on source == null, so favourites still writes records without a 播放源 segment, and history still writes "播放源ckm3u8播放源尾<".

Some literals deliberately stay as they are. "窗口_首页" belongs to neither list. "标签2" is the label component both windows share. h.click("收藏") inside the history test is the play window's own favourite button, not the home button that opens the favourites list, even though the text happens to match. Tying that click to the favourites constant would couple two unrelated things, so it keeps its literal.

Back after playing returns to the list's window, so those back calls can read the window name from the constant. With the favourites constant, back(h, FAVOURITES.window) still asserts "窗口_收藏", and for history it still asserts "窗口_记录".

Behaviour must not move. Every assertion keeps its expected value and its order. For favourites, listThenPlay still asserts that SC.ini does not exist, opens via "收藏", expects "暂无收藏", then "清空收藏", and finally that 上一个窗口 is "窗口_收藏". clear then still expects an empty SC.ini and "暂无收藏" three times. For history, the same run yields "历史", "窗口_记录", "JILU.ini", "暂无记录" and "清空记录". The final favourites check still opens "收藏" into "窗口_收藏" and expects one row with "清空收藏". The shows expectations are untouched.

The helpers are private, so no other code depends on their signatures and none needs adjusting. The comments on listThenPlay and clear describe behaviour rather than parameters, so they stay true. The class comment at the top already names both windows and both files, and the new constants read naturally next to it.

@@ -20,6 +20,28 @@
 public class ListsTest {
     private static final String LIST = "oktv图片71207列表1";
     private static final String PIC = "http://media.example/pic/";
+
+    /** One list window: the home button opening it, its name, its file, the play source it records and its two labels. */
+    private static final class Page {
+        final String button;
+        final String window;
+        final String name;
+        final String source;
+        final String empty;
+        final String clear;
+
+        Page(String button, String window, String name, String source, String empty, String clear) {
+            this.button = button;
+            this.window = window;
+            this.name = name;
+            this.source = source;
+            this.empty = empty;
+            this.clear = clear;
+        }
+    }
+
+    private static final Page FAVOURITES = new Page("收藏", "窗口_收藏", "SC.ini", null, "暂无收藏", "清空收藏");
+    private static final Page HISTORY = new Page("历史", "窗口_记录", "JILU.ini", "ckm3u8", "暂无记录", "清空记录");
 
     private static File file(String name) {
         return new File(u516cu7528u6a21u5757.数据目录, name);
@@ -69,66 +91,65 @@
      * The part both lists share: empty before any file exists, then two records newest first, and
      * the older one chosen opens 窗口_播放 on it (left in the play window).
      */
-    private static Host listThenPlay(String button, String window, String name, String source, String empty,
-            String clear) throws Exception {
+    private static Host listThenPlay(Page p) throws Exception {
         Host h = TestApp.home();
-        assertFalse(file(name).exists());
-        open(h, button, window);
+        assertFalse(file(p.name).exists());
+        open(h, p.button, p.window);
         shows(h);
-        assertEquals(empty, label(h));
+        assertEquals(p.empty, label(h));
         back(h, "窗口_首页");
 
-        played(name, "山河故人录", "101", "第3集", source);
-        played(name, "长街灯火", "102", "第2集", source);
-        open(h, button, window);
+        played(p.name, "山河故人录", "101", "第3集", p.source);
+        played(p.name, "长街灯火", "102", "第2集", p.source);
+        open(h, p.button, p.window);
         shows(h, PIC + "102.png", "长街灯火", "观看至：第2集", "102", PIC + "101.png", "山河故人录", "观看至：第3集", "101");
-        assertEquals(clear, label(h));
+        assertEquals(p.clear, label(h));
 
         h.item(LIST, 1);
         h.waitMs(2000);
         assertEquals("窗口_播放", h.windowName());
         assertEquals("101", u516cu7528u6a21u5757.播放ID);
-        assertEquals(window, u516cu7528u6a21u5757.上一个窗口);
+        assertEquals(p.window, u516cu7528u6a21u5757.上一个窗口);
         return h;
     }
 
     /** 清空… empties list and file, a second click does nothing, Back goes home, and the list stays empty. */
-    private static void clear(Host h, String button, String window, String name, String empty) throws Exception {
+    private static void clear(Host h, Page p) throws Exception {
         h.click("标签2");
         shows(h);
-        assertEquals(empty, label(h));
-        assertEquals("", text(name));
+        assertEquals(p.empty, label(h));
+        assertEquals("", text(p.name));
         h.click("标签2");
-        assertEquals(empty, label(h));
+        assertEquals(p.empty, label(h));
         back(h, "窗口_首页");
-        open(h, button, window);
+        open(h, p.button, p.window);
         shows(h);
-        assertEquals(empty, label(h));
+        assertEquals(p.empty, label(h));
     }
 
     @Test
     public void favourites() throws Exception {
-        Host h = listThenPlay("收藏", "窗口_收藏", "SC.ini", null, "暂无收藏", "清空收藏");
+        Host h = listThenPlay(FAVOURITES);
         assertEquals("收藏", u516cu7528u6a21u5757.来源);
         // Back (not full screen) returns to the list, reread: the play window moved the one played to the front
-        back(h, "窗口_收藏");
+        back(h, FAVOURITES.window);
         shows(h, PIC + "101.png", "山河故人录", "观看至：第1集", "101", PIC + "102.png", "长街灯火", "观看至：第2集", "102");
-        clear(h, "收藏", "窗口_收藏", "SC.ini", "暂无收藏");
+        clear(h, FAVOURITES);
         back(h, "窗口_首页");
     }
 
     @Test
     public void history() throws Exception {
-        Host h = listThenPlay("历史", "窗口_记录", "JILU.ini", "ckm3u8", "暂无记录", "清空记录");
+        Host h = listThenPlay(HISTORY);
         assertEquals("记录", u516cu7528u6a21u5757.来源);
         // favourited by the play window's own code; it resumed the episode of the history record
         h.click("收藏");
-        back(h, "窗口_记录");
+        back(h, HISTORY.window);
         shows(h, PIC + "101.png", "山河故人录", "观看至：第2集", "101", PIC + "102.png", "长街灯火", "观看至：第2集", "102");
-        clear(h, "历史", "窗口_记录", "JILU.ini", "暂无记录");
+        clear(h, HISTORY);
         back(h, "窗口_首页");
-        open(h, "收藏", "窗口_收藏");
+        open(h, FAVOURITES.button, FAVOURITES.window);
         shows(h, PIC + "101.png", "山河故人录", "观看至：第2集", "101");
-        assertEquals("清空收藏", label(h));
+        assertEquals(FAVOURITES.clear, label(h));
     }
 }
